One badly authored card can take down a whole editorial collection. If a card's colour or its live-challenge colour is not something Android can parse, or its image address is blank, binding throws and none of the collection can be shown.

Such a card should still appear with its text and stay tappable. An unusable card colour should become black on dark-themed cards and white on all others, an unusable challenge colour should give a grey action button, and a blank image address should show the card colour with no leftover picture. Well-formed cards must look exactly as they do now.

The bind passes three strings from editorial content straight into calls that reject bad input. card.color goes to Color.parseColor, card.imageUrl goes to picasso.load, and info.getColor() goes to Color.parseColor again for the action button. The comment above the first call says outright that a string parseColor does not accept makes binding throw IllegalArgumentException. Nothing around any of the three calls catches it, so the exception leaves onBindViewHolder and reaches RecyclerView's layout pass.

The damage is out of proportion to the mistake. The title and subtitle are already set by the time the colour is parsed, so the card's useful content is fine; only a decoration is wrong. Yet a throw during layout normally ends the app, which means one typing slip in one card costs the reader every other card as well. This text is written by people and probably arrives from a server, so the adapter is the last place where a slip can be absorbed.

There is more than one way for a colour to fail. A string such as "2244AA", missing its hash, is looked up as a colour name and rejected with IllegalArgumentException. "#GG0000" fails in number parsing, whose NumberFormatException is a subclass of IllegalArgumentException. An empty string or null fails earlier, because parseColor reads the first character without checking, and neither of those exceptions belongs to that family. Catching IllegalArgumentException alone would therefore leave a hole, so null and empty are tested before the call.

I prefer that narrow catch plus an explicit test to catching RuntimeException. A broad catch would be shorter, but it would also hide mistakes that have nothing to do with colour text. Keeping the try around nothing but Color.parseColor makes it clear which failure is being tolerated, and the same small helper can serve both the card colour and the button colour with a different default for each.

I also rule out wrapping the whole bind in one try. Recycled holders carry the state of the card they showed before, so leaving a bind halfway would mix the new title with an old gradient, badge or button. Each bad value needs its own replacement, and the rest of the bind has to run to its end. Dropping the bad card from the list is no better: it would hide readable content and make positions disagree with collection.cards, which getItemCount measures directly.

The default card colour cannot be one fixed value, because the theme decides the text colour. The dark branch paints the title with R.color.white, so a white default would make that title vanish. Black behind dark-themed cards keeps it readable. The other branch probably uses dark text, which makes white the matching choice there. Color.BLACK and Color.WHITE are platform constants, so no new colour resources are needed.

Since the theme now drives two decisions, I evaluate it once, as darkThemed, before the colour is resolved, and let the theme section test that same value. If the comparison were written twice, a later change to how a theme is recognised could touch one and miss the other, and the result would be text on a default colour that was meant for the opposite theme. Any theme other than DARK goes to the light side, as the existing else branch already implies.

The colour is also parsed twice today, once for the image view and once more for the background view and the gradient. Guarding both calls separately would work but would invite them to drift apart. Resolving the value once and using it for all three surfaces means the picture's backing, the background and the gradient always agree, whether the colour comes from the card or from the default.

Two dark-themed cards show the difference. With "#2244AA", the present lines give 0xFF2244AA and a gradient ending at 0x002244AA, and the new lines give the same pair. With "2244AA", the present lines throw just after the subtitle is set. The new lines resolve to 0xFF000000, paint the image view and the background view with it, and fade the gradient to 0x00000000. On a light card the same bad string gives 0xFFFFFFFF fading to 0x00FFFFFF.

The image address needs different treatment. Picasso's load accepts null as meaning no image but throws IllegalArgumentException for a string that is empty or only whitespace. I treat null, empty and blank alike and skip the load. Trimming is used only for the test; an address with real content is handed to load exactly as it came, and fit, centerCrop(80) and the null callback stay as they are, so normal pictures are requested in the same way as before.

Skipping the load creates a recycling trap of its own. Normally the new request replaces whatever the ImageView was showing, but without a request the previous card's picture would stay under the new card's title. So in the blank case the drawable is cleared explicitly, after the pending request is cancelled. The cancel has to come before the early return, otherwise a slow load for the old card could still land on the view after it was cleared. What remains visible is the card colour.

For the action button I choose Color.GRAY. Borrowing the card colour would make the button melt into its card, and leaving the tint alone would keep whatever a recycled view had last. Mid grey differs from both the black and the white default, and it should be tolerable under either a light or a dark label, though I have not confirmed the label colour in the layout. The parse stays inside the OPEN and UPCOMING cases, because the other statuses hide the button and never needed the colour.

Callers have nothing to adapt. BigCardCollectionBindingViewHolder builds the adapter with a Picasso instance and a click listener, and that constructor keeps its shape, as does the collection field it writes. The one thing a caller could notice is that a bind which used to throw now completes. The comment that promises the exception becomes false, so it has to go, and the comment on the button tint has to mention the grey.

Tests should bind a dark and a light card with "2244AA", "" and null as the colour, and check the background and the title each time. A holder that first shows a picture and is then rebound with a blank address should end with no drawable and no pending request. An OPEN challenge with a bad colour should show a grey, visible button. A well-formed card belongs in the set too, with "#2244AA" still giving 0xFF2244AA, so that the tolerance never leaks into good content.

@@ -3,7 +3,8 @@
  * card. The owning view holder sets collection and calls notifyDataSetChanged. Each bind then
  * fills text, image, a top-to-bottom colour gradient, the live-challenge badge and button, and a
  * light or dark theme from that card. Taps on the card and on its action button both reach the
- * same OnCardItemClicked listener, which decides what the card opens.
+ * same OnCardItemClicked listener, which decides what the card opens. A card whose colours or image
+ * address cannot be used still binds, with neutral colours or without a picture.
  */
 package co.sylavik.app.ui.screen.editorial.adapter;
 
@@ -37,6 +38,15 @@
  */
 public class BigCardCollectionAdapter extends RecyclerView.Adapter {
 
+    // Stand-ins for a card colour that cannot be parsed, chosen to contrast with the text colours
+    // that each theme sets.
+    private static final int DARK_THEME_DEFAULT_COLOR = Color.BLACK;
+    private static final int LIGHT_THEME_DEFAULT_COLOR = Color.WHITE;
+
+    // Stand-in for a live-challenge colour that cannot be parsed. Mid grey stands out from both
+    // card colours above.
+    private static final int ACTION_BUTTON_DEFAULT_COLOR = Color.GRAY;
+
     /**
      * Package-visible and written by BigCardCollectionBindingViewHolder.bind. getItemCount and
      * onBindViewHolder dereference it, so it must be set before the list asks for items.
@@ -81,27 +91,22 @@
 
         binding.titleText.setText(card.title);
         binding.subtitleText.setText(card.subtitle);
-        // card.color must be a string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
-        // or binding throws IllegalArgumentException; the colour fills the image view behind the
-        // picture while it loads.
-        final int colorInt = Color.parseColor(card.color);
-        binding.cardImage.setBackgroundColor(colorInt);
-
-        // Cancels any load still pending on this recycled ImageView, so an earlier card's image
-        // cannot land on it after the new one is requested.
-        picasso.cancelRequest(binding.cardImage);
-        RequestCreator creator = picasso.load(card.imageUrl);
-        creator.fit();
-        creator.centerCrop(80).into(binding.cardImage, null);
+
+        // The theme sets the text colours further down, so it also picks the colour that stands in
+        // when card.color cannot be parsed; the text stays readable either way.
+        final boolean darkThemed = card.theme == EditorialThemeType.DARK;
+        final int cardColorInt = parseColorOrDefault(card.color,
+                darkThemed ? DARK_THEME_DEFAULT_COLOR : LIGHT_THEME_DEFAULT_COLOR);
+
+        bindImage(binding, card.imageUrl, cardColorInt);
 
         // Bind background
-        int backgroundColorInt = Color.parseColor(card.color);
-        binding.backgroundView.setBackgroundColor(backgroundColorInt);
+        binding.backgroundView.setBackgroundColor(cardColorInt);
         // The gradient fades from the card colour to the same colour at zero alpha; for example,
         // 0xFF2244AA ends at 0x002244AA.
-        int backgroundEndColorInt = ColorUtils.setAlphaComponent(backgroundColorInt, 0);
-
-        int[] colors = {backgroundColorInt, backgroundEndColorInt};
+        int backgroundEndColorInt = ColorUtils.setAlphaComponent(cardColorInt, 0);
+
+        int[] colors = {cardColorInt, backgroundEndColorInt};
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
         binding.gradientView.setBackground(gradient);
@@ -111,12 +116,13 @@
 
             liveChallengeBadge.showStatus(info.getData(), info.getStatus(), info.getParticipantCount());
 
-            // OPEN and UPCOMING show the button tinted with the info colour, labelled notify-me
-            // for UPCOMING and start-now for OPEN; CLOSED, UPCOMING_SUBSCRIBED and JOINED hide it.
+            // OPEN and UPCOMING show the button tinted with the info colour, or with grey when that
+            // colour cannot be parsed, labelled notify-me for UPCOMING and start-now for OPEN;
+            // CLOSED, UPCOMING_SUBSCRIBED and JOINED hide it.
             switch (info.getStatus()) {
                 case OPEN:
                 case UPCOMING:
-                    ViewUtils.setBackgroundTint(binding.actionButton, Color.parseColor(info.getColor()));
+                    ViewUtils.setBackgroundTint(binding.actionButton, parseColorOrDefault(info.getColor(), ACTION_BUTTON_DEFAULT_COLOR));
                     binding.actionButton.setVisibility(View.VISIBLE);
                     binding.actionButton.setText(info.getStatus() == LiveChallengeStatus.UPCOMING ? R.string.live_challenge_notify_me : R.string.live_challenge_start_now);
                     break;
@@ -134,7 +140,7 @@
         }
 
         // Bind theme
-        if (card.theme == EditorialThemeType.DARK) {
+        if (darkThemed) {
             Context context = binding.getRoot().getContext();
 
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -158,6 +164,47 @@
         return collection.cards.size();
     }
 
+    /**
+     * Fills the image view with the card colour and starts loading the picture over it. Picasso
+     * throws IllegalArgumentException for an empty or blank address, so such a card shows the
+     * colour alone.
+     */
+    private void bindImage(LayoutEditorialBigCardBinding binding, String imageUrl, int cardColorInt) {
+        binding.cardImage.setBackgroundColor(cardColorInt);
+
+        // Cancels any load still pending on this recycled ImageView, so an earlier card's image
+        // cannot land on it after this card is bound.
+        picasso.cancelRequest(binding.cardImage);
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No new load will replace the picture of the card shown before, so it is cleared here.
+            binding.cardImage.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator creator = picasso.load(imageUrl);
+        creator.fit();
+        creator.centerCrop(80).into(binding.cardImage, null);
+    }
+
+    /**
+     * Parses a colour such as #RRGGBB or #AARRGGBB, and returns defaultColorInt for any string that
+     * Color.parseColor does not accept.
+     */
+    private static int parseColorOrDefault(String color, int defaultColorInt) {
+        // Color.parseColor reads the first character unchecked, so null and the empty string would
+        // not fail with the exception caught below.
+        if (color == null || color.isEmpty()) {
+            return defaultColorInt;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColorInt;
+        }
+    }
+
     private void onCardClicked(EditorialCardItem card, View v) {
         clickListener.onCardItemClicked(card);
     }
